When the app lock toggle is switched on, the toggle listener applies its own copy of the AppLocker rules, and that copy has drifted from the full app lock pass. If the lock is not recommended, the full pass turns off all three express AppLocker names (AppLockerExpress, AppLockerFacebookAd, AppLockerNoFacebookAd). The listener turns off only AppLockerExpress, so the two Facebook split names can stay active next to AppLockerNative. The toggle reaction should leave the AppLocker and Intruder placements exactly as a full pass would for the same lock state, and the two paths should not be able to drift apart again.

The app lock rules are applied from two places. setupAppLockPlacements, in its branch where AdConfig.isEnabled() is false, reads ToggleMonitor's enabled flag and decides what happens to the AppLocker placements. If the monitor is on and the lock is recommended, the UniqueFacebookAdLoadModeOpen flag chooses between the single AppLockerExpress name and the two split names, and AppLockerNative goes inactive. If the monitor is on and the lock is not recommended, AppLockerNative goes active and all three express names are deactivated. In both monitor-on cases Intruder is deactivated in InterstitialPlacements. If the monitor is off, all three express names and the native page go off, and Intruder is activated again.

AppLockToggleListener repeats this logic by hand. The setupAppLockPlacements javadoc admits this directly: rule changes "must be made in both places". The copy in onEnabled already differs in one case. When the lock is not recommended, it deactivates only "AppLockerExpress" and activates AppLockerNative. It never touches AppLockerFacebookAd or AppLockerNoFacebookAd. The full pass in the same state deactivates all three names. So the listener does not describe a complete final state. Its result depends on what an earlier pass happened to leave behind.

Here is a concrete case. Suppose a full pass runs with the monitor on, the lock recommended and UniqueFacebookAdLoadModeOpen true. The batches activate AppLockerNoFacebookAd and AppLockerFacebookAd, deactivate AppLockerExpress and make AppLockerNative inactive. Later the whitelist no longer recommends the lock, and onEnabled fires without an onDisabled in between. That can probably happen whenever ToggleMonitor reports an enable while the lock is already on, which still has to be checked. The listener then activates AppLockerNative and deactivates AppLockerExpress, and both Facebook split names stay active. A full pass in that state would leave AppLockerNative active and all three express names off. With the shared rules, the listener produces exactly that.

The same pass shows that Intruder is handled consistently today: off in both monitor-on cases, on when the lock is off. onDisabled also agrees with the full pass's monitor-off case. It makes AppLockerNative inactive, deactivates the three express names and activates Intruder. So the drift is real in one case only. But the structure invites more drift, and the javadoc openly pushes the burden of keeping two copies in step onto whoever edits next.

Patching the missing names into onEnabled would be the smallest change. It would leave two hand-kept copies of the same decision tree, though, and the next rule change would have to be repeated again. The cleaner fix follows what the code already does: the rule methods build PagePlacementSet and PlacementChanges batches and then commit them. So I factor the AppLocker decision into one private static method. It takes the lock state and the two batches and adds the AppLocker entries for that state. setupAppLockPlacements passes monitor.enabled.get() and its own batches. onEnabled passes true and onDisabled passes false, each with fresh batches. All three paths then fill the batches through the same code.

Intruder needs care because it is not batched. InterstitialPlacements changes take effect at once, while the batches apply only at commit. In the full pass, the Intruder call sits inside the branch, before the commits. In the listener it comes after the commits. I don't want the shared method to fire the Intruder change itself, because that would move it ahead of the listener's commits. Instead the method returns whether Intruder should be on, and each caller applies that value where it applies Intruder today. A small second helper turns that boolean into the activate or deactivate call, so the Intruder placement name is written in one place as well.

Commit order stays as it is in each caller. setupAppLockPlacements still commits ppSet and then placementChanges, and then runs setupCallIdleAlert. onEnabled keeps its current order: placementChanges first, then ppSet, then Intruder. onDisabled keeps ppSet first, then placementChanges, then Intruder. I am not asked to change that order, and leaving it alone keeps the change to what the listener decides, not when it applies it.

onEnabled keeps its AdConfig check. If AdConfig.isEnabled() is true, it still does nothing, and the full pass's ad-enabled branch has already turned every AppLocker name off and Intruder on. onDisabled keeps running regardless of AdConfig. Its result under the shared method, with lockEnabled false, is the same set it builds now: AppLockerNative inactive, three express names deactivated, Intruder activated. So its behaviour does not change, only where the rule lives.

The code moved into the helper keeps the existing remote flag path and its default of false, so the UniqueFacebookAdLoadModeOpen lookup behaves exactly as before. LockRecommendWhitelist.isLockRecommended() is still read only when the lock is on, as in both current copies. That matters if the call has any cost or side effect, which I probably should not assume it lacks.

The comments must follow the code. The setupAppLockPlacements javadoc currently says rule changes must be made in both places. That becomes false, so it should say the AppLocker part comes from the shared method and that the toggle listener uses it too. The AppLockToggleListener javadoc says it reacts with only the AppLocker part of the rules. That stays true, but it should also say the part is now the shared one. The onDisabled javadoc's description of the result is still accurate. I keep it and note that the result comes from the shared rules for an off lock. The comment above the monitor block in setupAppLockPlacements moves into the helper, next to the branches it describes.

Nothing outside the app lock rules is affected. setupPlacements, setupSmartLocker, setupCallIdleAlert and ForceSmartLockerReceiver do not touch the AppLocker names. PlacementRegistry's work list and getWorkPlacements, which other code checks with contains, keep the same content and identity. The new helpers are private static members of the outer class. The nested listener can call them, and no outside caller sees a new entry point.

A test should pin down the not-recommended enable case. First run setupAppLockPlacements with AdConfig off, the monitor on, the lock recommended and UniqueFacebookAdLoadModeOpen true. Then make the recommendation false and call onEnabled. The committed changes must include deactivation of AppLockerFacebookAd and AppLockerNoFacebookAd along with AppLockerExpress. AppLockerNative must be active and Intruder deactivated. Today those two split names are missing from onEnabled's batch.

A second test should compare the listener with the full pass across the whole grid. The grid is lock on or off, recommendation true or false, and the Facebook flag true or false, all with AdConfig off. For each combination, the batches from onEnabled or onDisabled should match the AppLocker entries from setupAppLockPlacements with the monitor in the same state. Intruder should end in the same state too.

A last check keeps the AdConfig-on case covered. With AdConfig.isEnabled() true, onEnabled must commit nothing and must not touch Intruder. onDisabled must still deactivate the AppLocker names and activate Intruder, exactly as it does now.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Rebuilds app-lock, promote and alert placements. AppLockToggleListener repeats the AppLocker
-     * branch below, so rule changes there must be made in both places.
+     * Rebuilds app-lock, promote and alert placements. The AppLocker part comes from
+     * addAppLockerRules, which AppLockToggleListener uses as well, so both always agree.
      */
     public static void setupAppLockPlacements() {
         AdConfig.refresh();
@@ -256,35 +256,10 @@
             InterstitialPlacements.getInstance().deactivatePlacements(new String[]{"WireFast"});
 
             ToggleMonitor monitor = ToggleMonitor.getInstance();
-            // With the monitor on, the lock recommendation chooses between the express AppLocker
-            // names and the AppLockerNative page. Intruder is off in InterstitialPlacements either way.
-            if (monitor.enabled.get()) {
-                if (LockRecommendWhitelist.isLockRecommended()) {
-                    // The remote flag defaults to false, so without it the single AppLockerExpress
-                    // name is used and the two split names are off.
-                    if (RemoteConfig.getBoolean(false, new String[]{"Application", "Modules", "AppLock", "UniqueFacebookAdLoadModeOpen"})) {
-                        placementChanges.activatePlacements("AppLockerNoFacebookAd", "AppLockerFacebookAd");
-                        placementChanges.deactivatePlacements("AppLockerExpress");
-                    } else {
-                        placementChanges.activatePlacements("AppLockerExpress");
-                        placementChanges.deactivatePlacements("AppLockerNoFacebookAd", "AppLockerFacebookAd");
-                    }
-                    ppSet.addInactive("AppLockerNative");
-                } else {
-                    ppSet.addActive("AppLockerNative");
-                    placementChanges.deactivatePlacements("AppLockerExpress",
-                            "AppLockerFacebookAd", "AppLockerNoFacebookAd");
-                }
-                InterstitialPlacements.getInstance().deactivatePlacements(new String[]{"Intruder"});
-
-            } else {
-                // With the monitor off, the AppLocker express and native placements are off and
-                // Intruder is turned back on in InterstitialPlacements.
-                placementChanges.deactivatePlacements("AppLockerExpress",
-                        "AppLockerFacebookAd", "AppLockerNoFacebookAd");
-                ppSet.addInactive("AppLockerNative");
-                InterstitialPlacements.getInstance().activatePlacements(new String[]{"Intruder"});
-            }
+            // The monitor's state selects the AppLocker rules shared with AppLockToggleListener;
+            // the Intruder change applies at once, while the batches wait for the commits below.
+            boolean intruderOn = addAppLockerRules(monitor.enabled.get(), ppSet, placementChanges);
+            setIntruderActive(intruderOn);
         }
 
         ppSet.commit();
@@ -293,6 +268,55 @@
         // setupCallIdleAlert runs after these commits, so the call alert is rechecked on every app
         // lock pass.
         setupCallIdleAlert();
+    }
+
+    /**
+     * Adds the AppLocker part of the app lock rules for one lock state to the given batches and
+     * returns whether Intruder should be on in InterstitialPlacements. Every AppLocker name is
+     * given a state, so the result never depends on what an earlier pass left behind.
+     */
+    private static boolean addAppLockerRules(boolean lockEnabled, PagePlacementSet ppSet,
+                                             PlacementChanges placementChanges) {
+        if (!lockEnabled) {
+            // With the lock off, the AppLocker express and native placements are off and
+            // Intruder is turned back on in InterstitialPlacements.
+            placementChanges.deactivatePlacements("AppLockerExpress",
+                    "AppLockerFacebookAd", "AppLockerNoFacebookAd");
+            ppSet.addInactive("AppLockerNative");
+            return true;
+        }
+        // With the lock on, the lock recommendation chooses between the express AppLocker names
+        // and the AppLockerNative page.
+        if (LockRecommendWhitelist.isLockRecommended()) {
+            // The remote flag defaults to false, so without it the single AppLockerExpress
+            // name is used and the two split names are off.
+            if (RemoteConfig.getBoolean(false, new String[]{"Application", "Modules", "AppLock", "UniqueFacebookAdLoadModeOpen"})) {
+                placementChanges.activatePlacements("AppLockerNoFacebookAd", "AppLockerFacebookAd");
+                placementChanges.deactivatePlacements("AppLockerExpress");
+            } else {
+                placementChanges.activatePlacements("AppLockerExpress");
+                placementChanges.deactivatePlacements("AppLockerNoFacebookAd", "AppLockerFacebookAd");
+            }
+            ppSet.addInactive("AppLockerNative");
+        } else {
+            ppSet.addActive("AppLockerNative");
+            placementChanges.deactivatePlacements("AppLockerExpress",
+                    "AppLockerFacebookAd", "AppLockerNoFacebookAd");
+        }
+        // Intruder is off in InterstitialPlacements whichever AppLocker placement is used.
+        return false;
+    }
+
+    /**
+     * Applies the Intruder state returned by addAppLockerRules; unlike the batches, this change
+     * takes effect at once.
+     */
+    private static void setIntruderActive(boolean active) {
+        if (active) {
+            InterstitialPlacements.getInstance().activatePlacements(new String[]{"Intruder"});
+        } else {
+            InterstitialPlacements.getInstance().deactivatePlacements(new String[]{"Intruder"});
+        }
     }
 
     static void setupSmartLocker() {
@@ -613,7 +637,8 @@
 
     /**
      * Reacts to the app lock toggle with only the AppLocker part of the rules, without rerunning
-     * the rest of setupAppLockPlacements.
+     * the rest of setupAppLockPlacements. That part is addAppLockerRules, the same one
+     * setupAppLockPlacements uses, so a toggle leaves the same AppLocker state as a full pass.
      */
     public static final class AppLockToggleListener implements ToggleMonitor.Listener {
         final PlacementSetup setup;
@@ -629,41 +654,25 @@
             if (!AdConfig.isEnabled()) {
                 PagePlacementSet ppSet = new PagePlacementSet();
                 PlacementChanges placementChanges = new PlacementChanges();
-                if (LockRecommendWhitelist.isLockRecommended()) {
-                    if (RemoteConfig.getBoolean(false, new String[]{"Application", "Modules", "AppLock", "UniqueFacebookAdLoadModeOpen"})) {
-                        placementChanges.activatePlacements(
-                                new String[]{"AppLockerNoFacebookAd", "AppLockerFacebookAd"});
-                        placementChanges.deactivatePlacements(new String[]{"AppLockerExpress"});
-                    } else {
-                        placementChanges.activatePlacements(new String[]{"AppLockerExpress"});
-                        placementChanges.deactivatePlacements(
-                                new String[]{"AppLockerNoFacebookAd", "AppLockerFacebookAd"});
-                    }
-                    ppSet.addInactive(new String[]{"AppLockerNative"});
-                } else {
-                    placementChanges.deactivatePlacements(new String[]{"AppLockerExpress"});
-                    ppSet.addActive(new String[]{"AppLockerNative"});
-                }
+                boolean intruderOn = PlacementSetup.addAppLockerRules(true, ppSet, placementChanges);
                 placementChanges.commit();
                 ppSet.commit();
-                InterstitialPlacements.getInstance().deactivatePlacements(new String[]{"Intruder"});
+                PlacementSetup.setIntruderActive(intruderOn);
             }
         }
 
         /**
-         * Runs regardless of AdConfig. It always turns every AppLocker placement off and turns
-         * Intruder back on in InterstitialPlacements.
+         * Runs regardless of AdConfig. The shared rules for an off lock turn every AppLocker
+         * placement off and turn Intruder back on in InterstitialPlacements.
          */
         @Override
         public final void onDisabled() {
             PagePlacementSet ppSet = new PagePlacementSet();
             PlacementChanges placementChanges = new PlacementChanges();
-            ppSet.addInactive(new String[]{"AppLockerNative"});
-            placementChanges.deactivatePlacements(
-                    new String[]{"AppLockerExpress", "AppLockerFacebookAd", "AppLockerNoFacebookAd"});
+            boolean intruderOn = PlacementSetup.addAppLockerRules(false, ppSet, placementChanges);
             ppSet.commit();
             placementChanges.commit();
-            InterstitialPlacements.getInstance().activatePlacements(new String[]{"Intruder"});
+            PlacementSetup.setIntruderActive(intruderOn);
         }
     }
 }
